Purple chalk veins can only ever generate in the single dimension hard-coded into the feature. A mod or integration that places the chalk_canyon biome into another dimension gets the canyon but never any purple chalk, because the placement refuses every other dimension, and nothing outside the feature can change that. Other code should be able to opt extra dimensions in, and later back out, at runtime. The default dimension must keep working exactly as it does now, and nothing else about vein size, count or height should change.

Today the dimension gate is the private instance field generate_dimensions, an immutable Set.of holding only Level.f_46428_. The override m_142674_ reads the dimension key from the level behind the WorldGenLevel and returns false, meaning nothing is placed, whenever that key is not in the set. Otherwise it hands the context to OreFeature. The field is private and final and the set is immutable, so the only way to widen the gate is to change this class.

That is a real gap and not a theoretical one. The feature is registered with GENERATE_BIOMES, the chalk_canyon biome, and it is placed with a BiomeFilter, so biome placement already decides where veins may appear. Suppose the canyon is used in a second dimension, for example one keyed wjbs_barelycoherent_biome_mod:chalk_world. Every placement attempt there reaches m_142674_, finds the key missing from generate_dimensions, and returns false. The canyon then generates with plain chalk only.

I keep the default set exactly as it is and add a second, static set of opted-in keys. It has a public static allowDimension(ResourceKey<Level>) to add a key and disallowDimension to remove one. A small instance method, isDimensionAllowed, answers true when the key is in either set, and the override calls it in place of the direct contains. With no keys added, the check gives the same answer as today for every dimension. Each key that would have been refused before is still refused unless someone opts it in.

I also considered turning generate_dimensions itself into a mutable set. It belongs to the instance, though, and feature() builds a fresh PurpleChalkFeature on every call and overwrites FEATURE. Opt-ins stored on one instance would be lost the next time feature() runs, and callers would need to reach FEATURE, which is null until registration. A static set avoids both problems: an opt-in can happen before or after feature() and applies to whatever instance is current. Keeping the defaults separate also means disallowDimension cannot switch off the built-in dimension by accident. Passing the default key to it only removes a redundant opt-in.

World generation probably runs m_142674_ on worker threads while other code may call allowDimension. So the extra set is ConcurrentHashMap.newKeySet(), which allows concurrent reads and writes without extra locking, and the one new import is java.util.concurrent.ConcurrentHashMap. That set rejects null, so a null key passed to either method throws NullPointerException and is never stored silently. Both methods return the usual Set result: true when the set changed. Opting in the default key is harmless. It returns true the first time but changes no outcome, because the default set already admits that key.

Some edge cases need stating in the docs. Chunks generated before an opt-in are not revisited, so the call has to happen before the dimension generates, common setup being the natural place. Removing a key only affects chunks generated later. The opt-in also does not get around the BiomeFilter: the other dimension must actually contain chalk_canyon, and the feature probably has to be attached to that biome through the existing biome registration, as it is for the default dimension. The header comment, which says placement runs "only in the one allowed dimension", and the comment on the override both become false, so I reword them. The comment on generate_dimensions now calls it the default set.

Here are the values for two inputs. With the default key, the present check and the new one both find it in generate_dimensions and delegate to OreFeature. With wjbs_barelycoherent_biome_mod:chalk_world, the present code returns false every time. The new code also returns false until allowDimension is called with that key. After that call it returns OreFeature's result, and after a matching disallowDimension call it returns false again.

A test should pin down four things. With no opt-ins, a non-default key is refused. After allowDimension the same key is accepted and a second allowDimension returns false. disallowDimension restores the refusal and returns true once and then false. Finally, the default key is accepted whether or not it was ever passed to either method.

@@ -4,7 +4,8 @@
  * configured feature pairs the nested rule test with a state from the PURPLE_CHALK block at size
  * 16. placedFeature() returns the stored placed feature. The nested rule test matches only
  * PLAIN_CHALK and registers its own rule test type at common setup. Placement runs through
- * OreFeature only in the one allowed dimension.
+ * OreFeature only in allowed dimensions: the default dimension key, plus any key opted in at
+ * runtime through allowDimension and not yet withdrawn through disallowDimension.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wjbsbarelycoherentbiomemod.init.WjbsBarelycoherentBiomeModModBlocks;
 import net.minecraft.core.Holder;
@@ -71,22 +73,51 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wjbs_barelycoherent_biome_mod:chalk_canyon"));
 	/**
-	 * Single allowed dimension key for the check in the override below.
+	 * Default allowed dimension key for the check in the override below; opt-ins cannot remove it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimension keys opted in at runtime on top of the default. Static so that opt-ins survive
+	 * feature() replacing FEATURE, and concurrent so world generation threads can read it safely.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets purple chalk veins also generate in the given dimension, as long as chalk_canyon is
+	 * placed there. Only chunks generated afterwards are affected. Returns true when the key was
+	 * not opted in yet. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws an earlier allowDimension call. The default dimension stays allowed. Returns true
+	 * when the key had been opted in. A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True for the default dimension and for every key currently opted in.
+	 */
+	public boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 	public PurpleChalkFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Checks the dimension key of the level behind the WorldGenLevel before anything else. It
-	 * gives false, meaning nothing placed, when the key is not allowed, and otherwise returns
-	 * OreFeature's result for the same context.
+	 * gives false, meaning nothing placed, when the key is neither the default nor opted in, and
+	 * otherwise returns OreFeature's result for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
